The sing screen always opens and waits for a tap, even when the caller offers exactly one thing to declare: one suit, or one of the two tute options. Then the player has to tap the only visible button to go on, which is an extra step on every hand where that happens. Callers should be able to ask, through an optional extra, that a lone option be chosen automatically, with the screen returning that option's usual result code at once. Callers that do not ask must see no change at all.

Today onCreate reads six int extras: valueSingOros, valueSingEspadas, valueSingCopas, valueSingBastos, singTuteCaballos and singTuteReyes. Each button is shown and wired only when its value is above zero, and is made INVISIBLE otherwise. Each handler calls setResult with one of the fixed codes 1 to 6 and then finish. Nothing looks at how many options end up on offer, so a screen with a single visible button behaves exactly like one with six. The player always has to tap.

The need is an opt-in shortcut. When the caller passes a boolean extra asking for it, and exactly one of the six values is above zero, the activity should return that option's code straight away. I make the key a public constant, EXTRA_AUTO_SELECT_SINGLE with the value "autoSelectSingle", so a caller can refer to it instead of repeating a string literal. It is read with getBoolean(key, false). A missing key gives false, so the launch in Game and the one in GameOnline, which build their intents without this extra, probably keep today's behaviour unchanged. That still has to be checked at those call sites.

I considered making auto-select the default whenever only one option is offered. It would change what existing callers see, and a player might want to notice the declaration before it happens, so it stays an explicit request. I also considered counting the visible buttons by calling getVisibility on them after the six branches. Working from the ints themselves is simpler and uses exactly the same "above zero" test that decides visibility, so the two cannot drift apart.

The choice itself goes into a small private helper, singleOfferedCode. It pairs the six values with the six existing codes in the order oros, espadas, copas, bastos, tute caballos, tute reyes. It returns the code of the single positive value, or 0 when none or more than one is positive. Returning 0 as "no single option" is safe because no real code is 0. The constants' comment already makes this point: 1 to 6 never overlap RESULT_CANCELED. The check goes at the very end of onCreate, after all buttons are set up. If it finds a code, it calls setResult and then finish, in the same order the handlers use. Finishing from onCreate is allowed, and the activity closes without ever being shown for interaction.

Two examples make the behaviour concrete. First, take valueSingOros of 20, the other five at 0, and no auto-select extra. The screen opens with one button labelled "20", and a tap returns 1. With the extra set to true, the helper finds one positive value at the oros position and returns CODE_SING_OROS, so the caller receives 1 without a tap. Second, take valueSingCopas of 40 and singTuteReyes of 1 with the extra set to true. Two values are positive, the helper returns 0, and the screen shows both buttons as it does today.

Edge cases: when all six values are zero or negative, the helper returns 0, so the flag does nothing and the screen still opens with every button hidden, as now. Negative values count as not offered, matching the existing > 0 tests. Both tute options carry the same R.string.tute label, but the helper maps them to distinct codes 5 and 6, so auto-selecting a lone tute still tells the caller which one it was. A Back press cannot happen in the auto-select case because the activity finishes first, so RESULT_CANCELED stays reserved for the manual path.

Beyond the helper and the final check, the header comment has to change, because it says onCreate reads six int extras and each handler closes the screen. I add a sentence about the optional boolean and the immediate return. The comment next to the extras, about getInt giving 0 for a missing key, stays true. I add a matching remark that the new boolean defaults to false.

A test should launch the activity with each single option in turn and the flag set, and check the result codes 1 to 6 and that the activity is finishing. It should also check that two offered options, or none, leave the activity open. Finally, it should confirm that leaving the flag out with a single option still shows the button and waits.

@@ -2,7 +2,8 @@
  * Offers the player the suits and tute options that can be declared, then returns the choice to
  * the launching activity as the result code. onCreate reads six int extras. A value above zero
  * shows the matching button and wires it to a handler, and zero or less hides it. Each handler
- * sets one of the fixed codes 1 to 6 and closes the screen.
+ * sets one of the fixed codes 1 to 6 and closes the screen. An optional boolean extra asks that,
+ * when exactly one option is offered, its code is returned at once without waiting for a tap.
  */
 package es.privotix.david.cardtute;
 
@@ -24,6 +25,9 @@
 	private static final int CODE_SING_BASTOS = 4;
 	private static final int CODE_TUTE_CABALLOS = 5;
 	private static final int CODE_TUTE_REYES = 6;
+
+	/** Optional boolean extra: auto-select the option when it is the only one offered. */
+	public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         int valueSingBastos = extras.getInt("valueSingBastos");
         int singTuteCaballos = extras.getInt("singTuteCaballos");
         int singTuteReyes = extras.getInt("singTuteReyes");
+        // getBoolean returns false for a missing key, so callers that do not ask for it keep
+        // seeing the screen even with a single option.
+        boolean autoSelectSingle = extras.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
 
         Button btnOros = (Button) findViewById(R.id.btnSingOros);
         if (valueSingOros > 0)
@@ -125,6 +132,41 @@
         } else {
         	btnTuteReyes.setVisibility(View.INVISIBLE);
         }
+
+        // With the auto-select extra, a screen that would show a single button returns that
+        // button's code straight away instead of waiting for a tap.
+        if (autoSelectSingle)
+        {
+        	int onlyCode = singleOfferedCode(valueSingOros, valueSingEspadas, valueSingCopas,
+        			valueSingBastos, singTuteCaballos, singTuteReyes);
+        	if (onlyCode > 0)
+        	{
+        		setResult(onlyCode);
+        		finish();
+        	}
+        }
+	}
+
+	/**
+	 * Returns the result code of the only option with a value above zero, in the order oros,
+	 * espadas, copas, bastos, tute caballos, tute reyes, or 0 when no option or more than one
+	 * option is offered.
+	 */
+	private int singleOfferedCode(int oros, int espadas, int copas, int bastos,
+			int tuteCaballos, int tuteReyes) {
+		int[] values = {oros, espadas, copas, bastos, tuteCaballos, tuteReyes};
+		int[] codes = {CODE_SING_OROS, CODE_SING_ESPADAS, CODE_SING_COPAS, CODE_SING_BASTOS,
+				CODE_TUTE_CABALLOS, CODE_TUTE_REYES};
+		int found = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				if (found != 0) {
+					return 0;
+				}
+				found = codes[i];
+			}
+		}
+		return found;
 	}
 
 	private void singOros() {
